When the comment bar is disabled with a hint, the hint is meant to tell the user why commenting is off. If a draft is in the bar, the draft stays on display and the reason is never seen. The emoticon badge also stays lit, or can be lit, over a button that no longer responds.

A disabled bar should show its reason whenever it has one, and no badge. Nothing may be lost: callers must still read and write the draft meanwhile, and the draft and any wanted badge must return once the bar is enabled.

The bar has one text field that does two jobs. It previews the draft the user has typed, and through its hint it explains the state of the bar. disableWithHint calls setEnabled(false) and then setHint(text), and that is all it does. The draft in the field is left alone.

The trouble comes from how the platform treats a hint. A TextView draws its hint only while its text is empty. So disableWithHint works for an empty bar and silently fails for one that holds a draft: the hint is stored on the field but never drawn. The user sees their own words in a bar that ignores taps, with no explanation.

Take the draft "Nice video" and a call to disableWithHint("Comments are closed"). Under the present lines the field still reads "Nice video" and the reason is nowhere on screen. Under the new lines the field is emptied, so "Comments are closed" is drawn, while getText still answers "Nice video". After enableWithDefaultHint the field reads "Nice video" again, with the default hint set behind it for when the draft is cleared.

Emptying the field alone would be wrong, because the field is also the store of the draft. CommentInputDialog copies the bar's text into its own input and writes its text back to the bar, and DialogInputDelegate passes text in and out too. If getText returned an empty string during a disabled spell, the draft could be lost for good. The draft therefore has to live somewhere else for that time, and both getText and setText have to know about it.

I keep it in a field, heldDraft, which is null except while a disabling hint is on show. The alternative is to keep the draft in a field of its own at all times and treat the TextView purely as output. That is tidy, but it changes the ordinary enabled path and has to allow for any text the layout puts there. With a nullable holder, an enabled bar reads and writes the TextView exactly as it does today.

Another option is to put the reason into the field as its text. Then getText would hand the reason to callers as if the user had typed it, and it would be drawn in the text colour instead of the hint colour. Using the hint for what it is meant for is both simpler and safer.

setText needs care while a draft is held. A caller may well pass a live Editable from an input field, and storing that reference would let later typing change the held draft. So setText still goes through inputText first, lets the TextView make whatever copy it normally makes, and then takes the result back with holdDraft. Spans survive, and getText returns the same sort of object as before. All this happens within one call, so the intermediate text is never drawn.

Disabling twice is the case that would most easily destroy data. If disableWithHint("Loading") is followed by disableWithHint("Comments are closed"), the field is already empty at the second call, and holding again without a check would replace the draft with an empty string. holdDraft therefore acts only when heldDraft is null. The second call just changes the hint.

A null or empty hint is the opposite case. There is no reason to show, so hiding the draft would leave a blank bar. For such a hint disableWithHint releases the draft, which does nothing if none is held and brings it back if an earlier reason was showing. The same thinking covers a plain setEnabled(false): it carries no reason, so it leaves the text where it is.

The way back belongs in setEnabled and not in enableWithDefaultHint. The latter calls setEnabled(true) on a disabled bar, so it gets the release for free, and a caller that enables the bar directly gets the draft back as well. Putting the release only in enableWithDefaultHint would leave an enabled bar with an empty field and a hidden draft. The hint itself is not touched by setEnabled, so enabling directly keeps whatever hint was set, as it does now.

The badge has a matching problem. It draws attention to the emoticon button, yet showBadge makes it visible with no regard for whether that button is enabled. DialogInputDelegate both toggles the badge and disables the bar, so the two can meet. Simply hiding it on disable would forget that somebody wants it, and a showBadge call arriving during the disabled spell would light it again. I record the wish in badgeRequested and let applyBadge combine it with isEnabled().

For example, showBadge on a disabled bar sets the badge to VISIBLE today. With the new lines it becomes GONE and badgeRequested is true, and the next setEnabled(true) makes it VISIBLE. If hideBadge comes in between, badgeRequested is false and enabling leaves it hidden. applyBadge runs after super.setEnabled so that isEnabled() already gives the new state. The starting value is read from the visibility the inflated badge has, so a layout that shows it by default is respected, and a missing badge view is still tolerated.

Callers keep every signature. What they will notice is limited to a disabled bar: the field shows the reason in place of the draft, and the badge stays dark until the bar is enabled, including after a plain setEnabled(false). The class comment describes disabling as only switching the enabled state and the hint together, so it has to mention the draft and the badge too.

Tests should pin the visible text as well as getText, since the point is that the two now differ. I would cover: disabling with a draft and enabling again; two disabling calls in a row; setText while disabled, followed by enabling; an empty hint; and direct setEnabled(true) after disableWithHint. For the badge, the cases are showBadge before disabling, showBadge during it, and hideBadge during it, each checked again after enabling. One more test should pass a mutable Editable to setText on a disabled bar, change it afterwards, and expect getText to be unaffected.

@@ -3,13 +3,16 @@
  * inflated into this LinearLayout. Taps on the button or the text are sent to an InputBarListener,
  * but only for a logged-in account; otherwise the login screen is opened. CommentInputDialog reads
  * its text on create and writes it back on dismiss. disableWithHint and enableWithDefaultHint
- * switch the enabled state together with the hint.
+ * switch the enabled state together with the hint. While a disabling hint is on show the draft is
+ * taken off the text field, so that the hint can be seen, but getText and setText keep working on
+ * it, and it returns once the bar is enabled. The badge is shown only on an enabled bar.
  */
 package com.bilibili.app.comm.comment2.input.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 
     private ImageView badgeView;
 
+    // The user's draft while a disabling hint is on show, null at all other times. The text field
+    // is empty for that long, because a TextView draws its hint only when it has no text.
+    private CharSequence heldDraft;
+
+    // Whether the badge is wanted. It is visible only while the bar is enabled as well.
+    private boolean badgeRequested;
+
     public FakeInputBar(Context context) {
         this(context, null);
     }
@@ -63,6 +73,8 @@
         inputText = findViewById(AppResources2.Id.input);
         inputText.setOnClickListener(clickListener);
         badgeView = findViewById(AppResources2.Id.emoticon_badge);
+        // The layout decides whether the badge is wanted at first.
+        badgeRequested = badgeView != null && badgeView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -73,11 +85,29 @@
         inputText.setEnabled(enabled);
         inputText.setClickable(enabled);
         super.setEnabled(enabled);
-    }
-
+
+        // Done here and not in enableWithDefaultHint, so that a direct setEnabled(true) also
+        // brings the draft back.
+        if (enabled) {
+            releaseDraft();
+        }
+        // Reads isEnabled(), so it has to follow the super call.
+        applyBadge();
+    }
+
+    /**
+     * Disables the bar and shows the given text as the reason, in place of any draft. The draft
+     * is kept: getText still returns it, and it is shown again once the bar is enabled.
+     */
     public void disableWithHint(String text) {
         setEnabled(false);
         setHint(text);
+        if (TextUtils.isEmpty(text)) {
+            // No reason to show, so the draft is more useful than a blank bar.
+            releaseDraft();
+        } else {
+            holdDraft();
+        }
     }
 
     public void enableWithDefaultHint() {
@@ -88,6 +118,28 @@
         }
     }
 
+    /**
+     * Moves the draft off the text field, which makes the hint visible.
+     */
+    private void holdDraft() {
+        // With a draft already held the field is empty, and holding again would lose the draft.
+        if (heldDraft == null) {
+            heldDraft = inputText.getText();
+            inputText.setText("");
+        }
+    }
+
+    /**
+     * Puts a held draft back on the text field; does nothing when none is held.
+     */
+    private void releaseDraft() {
+        if (heldDraft != null) {
+            CharSequence draft = heldDraft;
+            heldDraft = null;
+            inputText.setText(draft);
+        }
+    }
+
     public void setHint(@StringRes int textId) {
         setHint(getResources().getString(textId));
     }
@@ -98,10 +150,19 @@
 
     public void setText(CharSequence text) {
         inputText.setText(text);
-    }
-
+        if (heldDraft != null) {
+            // The new text replaces the held draft. It goes through the text field first, which
+            // takes its own copy, so later changes to a mutable text do not reach the draft.
+            heldDraft = null;
+            holdDraft();
+        }
+    }
+
+    /**
+     * Returns the draft, even while a disabling hint is shown in its place.
+     */
     public CharSequence getText() {
-        return inputText.getText();
+        return heldDraft != null ? heldDraft : inputText.getText();
     }
 
     public void setOnInputBarClickListener(InputBarListener listener) {
@@ -109,13 +170,20 @@
     }
 
     public void showBadge() {
-        // If the badge view was not found, showBadge and hideBadge do nothing.
-        if (badgeView != null) {
-            badgeView.setVisibility(VISIBLE);
+        // On a disabled bar this is only remembered; the badge appears when the bar is enabled.
+        badgeRequested = true;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        // If the badge view was not found, showBadge and hideBadge have no visible effect.
+        if (badgeView != null && badgeRequested) {
+            badgeView.setVisibility(isEnabled() ? VISIBLE : GONE);
         }
     }
 
     public void hideBadge() {
+        badgeRequested = false;
         if (badgeView != null) {
             badgeView.setVisibility(GONE);
         }
